The emotion list always plays GIF sources as animations. A screen that shows many of them at once cannot ask for a calmer list. Some screens want motion kept down, or want to save battery and decoding work. Today every row whose source ends in ".gif" animates, with no way to turn that off.

The adapter should let its owner choose whether those GIF rows animate or show a still frame. The choice should be possible when the adapter is built and changeable later, and visible rows should follow it. Existing callers must keep today's animated behaviour by default.

Right now convert takes the extension from the raw source URL, keeping the dot. When it equals ".gif" exactly, the row is loaded with Glide's asGif() request, so the image animates. Every other source goes through a plain load(). Nothing in the adapter can influence that branch. The decision rests entirely on the URL, so an owner of the list has no say in whether GIF rows move. That is the gap: the behaviour is fixed where it should be a choice.

I want a boolean on the adapter that says whether GIFs animate. It defaults to true, so nothing changes for code that does not ask. The existing two-argument constructor is what the tool fragment calls today, with an activity and a list. It stays, and it delegates to a new three-argument constructor that also takes the flag. That way the fragment keeps compiling and keeps animated rows. The flag should also be changeable after construction, for example when a settings toggle flips while the list is on screen. So I add a setter and a matching getter. When the value really changes, the setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter, so rows that are already bound get rebound under the new setting. If the value is unchanged, it returns early and avoids a pointless full rebind.

For the still case, I considered just routing GIFs to the existing else branch with a plain load(). I reject that because Glide's default drawable decoding recognises GIF data and produces an animated GifDrawable anyway. The row would keep moving despite the flag. asBitmap() forces a bitmap decode, which yields only the first frame. That is exactly the still I want. The shared options still apply to the bitmap request: disk caching, the placeholder on load and error, and the RoundedCornersTransform. So a still GIF row looks like any other still row, rounded corners included.

A few edge cases. The flag only affects sources that the adapter already classifies as GIF, meaning those whose extension is exactly ".gif", case-sensitive. A source like "x.GIF" goes down the plain load() path today and still will. It is outside what this option controls, and I am not changing the detection here. The comment about recycled rows still holds: whichever request type is used, Glide clears the earlier request on the same ImageView. So flipping the flag and rebinding cannot leave a stale animated drawable in a row. The header comment describes convert as loading an animated GIF for ".gif" sources, and that is no longer always true. I update it to mention the setting and the first-frame still.

Two examples. A source URL ending in "emoji/happy.gif" gives format ".gif". Today it always goes through asGif() and animates. With the flag left at its default, it still does. With the flag set to false, the same item goes through asBitmap() and shows the first frame with rounded corners. A source ending in "emoji/happy.png" gives ".png" and takes the plain load() path, both today and with either flag value.

What else has to change: only this adapter. The field, the constructor pair, the setter and getter, and the branch in convert all serve the one option. The fragment needs no change, because its constructor call resolves to the unchanged signature and gets animated GIFs as before.

A test should pin down several things. The two-argument constructor reports animation on. With the flag off, a ".gif" item binds through a bitmap request rather than a GIF request. Non-GIF items bind the same way regardless of the flag. Setting the flag to its current value does not trigger a full data-set change notification, while setting a different value does.

@@ -2,7 +2,8 @@
  * Binds each ImageListBean.ListBean item to a row that shows its image and its source text. The
  * constructor builds one set of Glide options that every row reuses. These cache all data, show
  * the placeholder both while loading and on error, and apply a RoundedCornersTransform sized from
- * 24dp. convert loads an animated GIF when the source URL ends in ".gif", and a still image
+ * 24dp. convert loads an animated GIF when the source URL ends in ".gif" and GIF animation is on
+ * (the default), the GIF's first frame as a still image when it is off, and a still image
  * otherwise.
  */
 package com.valvivia.xfont.display.ui.adapter;
@@ -31,13 +32,38 @@
      * One options object is built in the constructor and reused by every convert call.
      */
     private RequestOptions options;
+    /**
+     * Whether ".gif" sources play their animation. When false they show their first frame as a
+     * still image. Defaults to true.
+     */
+    private boolean animateGifs = true;
 
     public ItemAdapter(Context mContext, List<ImageListBean.ListBean> mBeanList) {
+        this(mContext, mBeanList, true);
+    }
+
+    public ItemAdapter(Context mContext, List<ImageListBean.ListBean> mBeanList, boolean animateGifs) {
         super(R.layout.adapter_dialplay_emotion_item_layout,mBeanList);
         this.mContext = mContext;
+        this.animateGifs = animateGifs;
         options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.mipmap.ic_place_holder).error(R.mipmap.ic_place_holder);
         options = options.transform(new RoundedCornersTransform(DensityUtil.dp2px(mContext, 24), DensityUtil.dp2px(mContext, 24), 0, 0));
+    }
+
+    /**
+     * Turns GIF animation on or off for every row and rebinds the rows already shown.
+     */
+    public void setAnimateGifs(boolean animateGifs) {
+        if (this.animateGifs == animateGifs) {
+            return;
+        }
+        this.animateGifs = animateGifs;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimateGifs() {
+        return animateGifs;
     }
 
     @Override
@@ -53,7 +79,12 @@
         if (TextUtils.equals(".gif", format)) {
             // A recycled row's ImageView receives a new request here. Glide clears the earlier
             // request on the same view, so an old image cannot land in a reused row.
-            Glide.with(mContext).asGif().load(imageUrl).apply(options).into(mImage);
+            if (animateGifs) {
+                Glide.with(mContext).asGif().load(imageUrl).apply(options).into(mImage);
+            } else {
+                // Decoding as a bitmap keeps only the first frame, so the row shows a still.
+                Glide.with(mContext).asBitmap().load(imageUrl).apply(options).into(mImage);
+            }
         } else {
             Glide.with(mContext).load(imageUrl).apply(options).into(mImage);
         }
